When the 43 to 44 migration wipes the chat data, an older pin can win over a newer one. If several pinned chats share a jid before the wipe, the pin that survives depends on row order. Later, when a chat comes back with a pin of its own, the saved pin overwrites it even if the chat's pin is more recent. The latest pin should win in both cases, and a saved pin should be used up once its chat has been inserted again. Chats that come back unpinned must still regain their saved pin.

The migration copies jid and pin_time of every chat with pin_time above 0 into chats_pinned_backup, empties the tables, and relies on triggers to put pins back when the chats are inserted again. Two steps there choose a pin without comparing values. The first is the copy itself, a plain SELECT with one output row for each pinned chat. The second is chats_pinned_backup_trigger, which assigns the saved pin_time to any inserted chat with a matching jid, whatever pin_time the new row carries.

The copy matters because jid cannot be assumed unique at that point. The comment on the wipe says as much: the rows are deleted first because existing duplicates would make CREATE UNIQUE INDEX fail. The backup table declares UNIQUE (jid) ON CONFLICT REPLACE, so each further row for the same jid replaces the previous one. Suppose chats holds "a" with 2000 and then "a" with 1000, and the SELECT returns them in that order. Today the backup ends with 1000, and the newer pin is lost. Grouping by jid and taking MAX(pin_time) yields one row with 2000 in any order. I am treating a larger pin_time as a later pin, which is probably right for a column with that name.

The restore has the same flaw at a later moment. Say the backup holds 1000 for "a" and the chat is inserted with pin_time 2000. The present trigger sets it back to 1000, and that UPDATE then fires chats_pinned_cleanup_trigger, which deletes the backup row because the values match. Under the new condition the UPDATE applies only where the row's own pin_time is lower than the saved one, so "a" keeps 2000. An insert with 0 still becomes 1000, which is the case the backup exists for.

Skipping the UPDATE has a consequence I have to handle. The cleanup trigger only runs after an UPDATE, so a chat that keeps its own later pin would leave its backup row behind. That stale row could then affect a later insert of the same jid. The restore trigger therefore deletes the backup row itself, after the conditional UPDATE. When the UPDATE does run, the cleanup trigger has already removed the row and the DELETE finds nothing, which is harmless. An equal pin also works: 1000 against 1000 needs no UPDATE, and the DELETE still consumes the backup.

I considered assigning the larger of the two values with the scalar MAX, but that would run an UPDATE even when nothing changes. Putting the comparison in the WHERE clause says more directly that the saved pin is only a fallback. I wrap the row's pin_time in IFNULL, because a NULL would make the comparison NULL and block a restore that succeeds today. I also keep chats_pinned_cleanup_trigger under its name with the same condition. It still covers a pin that reaches the saved value through an UPDATE, and another migration may refer to it by name, which would have to be checked before anyone removes it.

The saved-pin subquery is now needed three times, so I give it one definition in the companion object. The copy and the two triggers move into two private functions, which leaves migrate with the order of steps: save, create the triggers, then wipe. That order must hold, since the copy needs the chats rows to be present. The table definition, the trigger names and the constructor stay as they are, so AppDatabase can go on building the migration with 43 and 44. Databases that have already been through this migration keep their old triggers, because the change only affects upgrades that are still to run.

A migration test should start with "a" pinned at both 2000 and 1000, in each insertion order, and expect a single backup row with 2000. It should then insert chats with pin_time 0, a lower pin, an equal pin and a higher pin, and check both the resulting pin_time and that the backup row is gone. A jid without a backup should keep whatever pin it is inserted with.

@@ -1,9 +1,10 @@
 /*
  * Saves the pin_time of pinned chats into chats_pinned_backup, then empties every table in
  * tableNames and adds indexes, several of them unique. Triggers on chats restore a saved pin when
- * a chat with the same jid is inserted again. They then remove the backup row once the pin
- * matches, and remove it when the chat is deleted. Pins therefore survive the wipe and any later
- * re-insert of the same jids.
+ * a chat with the same jid is inserted again, unless the inserted chat has a later pin of its own.
+ * Either way the backup row is then removed, as it is when the chat is deleted. If several chats
+ * share a jid before the wipe, the latest of their pins is the one saved. The latest pin therefore
+ * survives the wipe and the re-insert of the same jids.
  */
 package net.evvotec.sip.data.datasource.db.migrations
 
@@ -22,13 +23,8 @@
         // UNIQUE (jid) ON CONFLICT REPLACE keeps at most one backup row per jid, and a later
         // insert for the same jid overwrites it.
         db.execSQL("CREATE TABLE IF NOT EXISTS chats_pinned_backup (_id INTEGER PRIMARY KEY AUTOINCREMENT, jid TEXT, pin_time INTEGER NOT NULL DEFAULT 0, UNIQUE (jid) ON CONFLICT REPLACE);")
-        // Only chats with pin_time above 0 count as pinned and are backed up.
-        db.execSQL("INSERT INTO chats_pinned_backup (jid, pin_time)  SELECT jid, pin_time FROM chats WHERE pin_time > 0; ")
-        // For example, chat "a" is saved with 1000 and later re-inserted with pin_time 0. This
-        // trigger sets pin_time to 1000. That UPDATE fires the cleanup trigger, which deletes the
-        // backup row for "a" because 1000 matches.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS chats_pinned_backup_trigger AFTER INSERT ON chats WHEN NEW.jid IN (SELECT jid FROM chats_pinned_backup) BEGIN UPDATE chats SET pin_time = (SELECT pin_time FROM chats_pinned_backup WHERE jid = NEW.jid) WHERE jid = NEW.jid; END;")
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS chats_pinned_cleanup_trigger AFTER UPDATE ON chats WHEN NEW.pin_time = (SELECT pin_time FROM chats_pinned_backup WHERE jid = NEW.jid) BEGIN DELETE FROM chats_pinned_backup WHERE jid = NEW.jid; END;")
+        backUpLatestPins(db)
+        createPinRestoreTriggers(db)
         // The wipe must come before the unique indexes, because CREATE UNIQUE INDEX fails if
         // existing rows hold duplicates.
         tableNames.forEach { db.execSQL("DELETE FROM $it") }
@@ -46,6 +42,34 @@
         db.execSQL("CREATE TRIGGER IF NOT EXISTS chats_pinned_delete_trigger BEFORE DELETE ON chats FOR EACH ROW BEGIN DELETE FROM chats_pinned_backup WHERE jid = OLD.jid; END;")
     }
 
+    private fun backUpLatestPins(db: SupportSQLiteDatabase) {
+        // Only chats with pin_time above 0 count as pinned and are backed up. Several of them may
+        // still share a jid here, so the latest pin is picked explicitly.
+        db.execSQL(
+            """
+            INSERT INTO chats_pinned_backup (jid, pin_time)
+            SELECT jid, MAX(pin_time) FROM chats WHERE pin_time > 0 GROUP BY jid
+            """.trimIndent()
+        )
+    }
+
+    private fun createPinRestoreTriggers(db: SupportSQLiteDatabase) {
+        // For example, chat "a" is saved with 1000. Re-inserted with pin_time 0, it gets 1000 back.
+        // Re-inserted with 2000, it keeps 2000. The backup row for "a" is deleted in both cases.
+        db.execSQL(
+            """
+            CREATE TRIGGER IF NOT EXISTS chats_pinned_backup_trigger AFTER INSERT ON chats
+            WHEN NEW.jid IN (SELECT jid FROM chats_pinned_backup)
+            BEGIN
+                UPDATE chats SET pin_time = $SAVED_PIN_TIME
+                WHERE jid = NEW.jid AND IFNULL(pin_time, 0) < $SAVED_PIN_TIME;
+                DELETE FROM chats_pinned_backup WHERE jid = NEW.jid;
+            END
+            """.trimIndent()
+        )
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS chats_pinned_cleanup_trigger AFTER UPDATE ON chats WHEN NEW.pin_time = $SAVED_PIN_TIME BEGIN DELETE FROM chats_pinned_backup WHERE jid = NEW.jid; END;")
+    }
+
     private companion object {
 
         val tableNames = listOf(
@@ -61,5 +85,8 @@
             "reaction_authors",
             "message_replies",
         )
+
+        // Valid only inside a trigger on chats, where NEW is the inserted or updated row.
+        const val SAVED_PIN_TIME = "(SELECT pin_time FROM chats_pinned_backup WHERE jid = NEW.jid)"
     }
 }
